The list panel repeats its own rules. The label, listener and placement of each button are written out separately. The handling of a typed name (cancelled, trimmed, blank) exists once for adding and once more for editing. The rule for when Remove and Edit are usable is spelled out as two opposite branches and again at start-up. A later adjustment can easily reach one copy and miss another. Please have each rule stated once. Nothing should change for users or callers: same dialogs, texts, layout, tab order, button states and list contents.

The panel is small, but three of its rules are written more than once. In init, each button gets a text, an action listener and a long GridBagConstraints expression. In the add and edit handlers, the same sequence follows the input dialog. In valueChanged, the enabled state of two buttons is set through four calls in two mirrored branches. None of this is broken today. The cost is that every adjustment has to be repeated by hand in each copy.

The name handling matters most, because it decides what enters the list. addButtonAction opens a dialog, returns on null, trims, returns on an empty string and then calls addUnique. editButtonAction does the same five steps under different variable names, with a remove before the addUnique. If someone later tightens what counts as an acceptable name and touches only the add path, a user could still get the rejected name in by editing an existing item.

The two dialog calls look different, which probably explains why they were never merged. Adding uses the four-argument showInputDialog, while editing uses the seven-argument one with an icon, selection values and an initial value. In the standard library the short form is only the long form with null for those last three arguments. So a single call to the long form serves both: adding passes null as the initial value and editing passes the current item. The dialog that appears when adding is therefore the same one as now.

I want one private method, askForName, that takes the message, the dialog title and the initial value. It returns either a usable trimmed name or null. Folding "cancelled" and "blank" into a single null is safe, because both handlers already treat them identically: they return and leave the list alone. The alternative is to return the raw text and let each handler trim it, but that would leave half of the duplication in place.

Take adding with the text "  orders  ". Today the null check passes, trim gives "orders", its length is 6, and addUnique receives "orders". With the shared method, askForName returns "orders" and addUnique receives the same string. Now take three spaces. Today trim gives an empty string and the handler returns before addUnique. Afterwards askForName returns null and the handler skips addUnique, so the list is untouched in both cases.

Editing needs a little more care because of its order. With "alpha" at index 0 and the entry " beta ", the present code reads "alpha" for the pre-fill, gets "beta" after trimming, removes index 0 and adds "beta". I keep exactly that order: the item is read before the dialog opens, and nothing is removed until a usable name has come back. If the remove happened earlier, cancelling would lose the item, so that ordering is the one thing in this handler that must not slip.

Both the remove and the edit handler ask isSelectionEmpty and then getSelectedIndex. JList already answers the first question through the second, since getSelectedIndex gives -1 when nothing is selected. Reading the index once and testing it against zero says the same thing with one query. In the edit handler it also allows an early return, which takes the whole body out of a nested block and matches the way the handler already bails out on an unusable name.

I also consider merging remove and edit further, for instance through a shared method that returns the selected value. I decide against it. Remove needs only the index, and edit needs the index as well as the value. A helper would have to return one and look up the other, which makes two short methods harder to read. Nor do I move the remove-then-addUnique pair anywhere, because it occurs only in the edit handler and its comment explains it where it stands.

For the buttons, the three constraint expressions differ in only three values: the row (0, 1, 2), the top inset (8 for Add, 5 for the others) and the anchor (CENTER for Add and Remove, NORTH for Edit). Everything else is equal: column 1, single cell, zero weights, horizontal fill and insets of 5 on the remaining sides. A method taking the button, its text and those three values makes the real differences easy to see, where now they hide inside long lines.

The order of the add calls needs attention. Swing's default focus traversal in a container like this generally follows the layout on screen, but the position of a component in its parent is also something other code may read. Today the scroll pane goes in first, followed by Add, Remove and Edit. Since the new method both configures and places a button, I call it only after the scroll pane has been added, in the same Add, Remove, Edit sequence. Component positions and tab order then stay as they are.

The initial disabled state is really the selection rule applied to a list with no selection. Rather than pass an enabled flag for each button, I let init call the same private method that valueChanged uses. At that point theList has nothing selected, so isSelectionEmpty returns true and both buttons become disabled, exactly as the two explicit setEnabled(false) calls make them. The model is attached a few statements later, and setModel on a JList clears the selection, so the state is still correct afterwards.

I have init call a private updateButtonStates and not valueChanged itself. valueChanged is public and can be overridden, and calling it during construction could run a subclass method before that subclass has set up its fields. Today init does not call it, and that should stay so. valueChanged keeps its signature and simply delegates. It never looks at its event argument now and will not afterwards, so passing null to it remains harmless.

The names reachable from outside stay as they are: editButtonAction remains public, valueChanged keeps its parameter, and the new methods are all private, so they cannot clash with anything a subclass declares. The dialog titles remain as literals in their own handlers, since each is used once. No new import is needed either, because JButton, Insets and GridBagConstraints are already in use in the same code.

A test can pin most of this down without opening a dialog. On a fresh panel, Remove and Edit should be disabled and Add enabled. Selecting an item should enable both, and clearing the selection should disable them again. The constraints can be read back from the GridBagLayout for each button and compared with the row, top inset and anchor values given above. The name rules sit behind a modal dialog, so I would check by hand that cancelling, entering blanks and entering a padded name behave as described, for adding as well as for editing.

@@ -76,24 +76,28 @@
 
 	private void init() {
 		this.setLayout(new GridBagLayout());
-		addButton.setText("Add");
-		addButton.addActionListener(this);
-		removeButton.setText("Remove");
-		removeButton.setEnabled(false);
-		removeButton.addActionListener(this);
-		editButton.setText("Edit");
-		editButton.setEnabled(false);
-		editButton.addActionListener(this);
 		titledBorder1 = new TitledBorder(border1, title);
 		jScrollPane1.setBorder(titledBorder1);
 		add(jScrollPane1, new GridBagConstraints(0, 0, 1, 3, 0.1, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		add(addButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 5, 5, 5), 0, 0));
-		add(removeButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		add(editButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		installButton(addButton, "Add", 0, 8, GridBagConstraints.CENTER);
+		installButton(removeButton, "Remove", 1, 5, GridBagConstraints.CENTER);
+		installButton(editButton, "Edit", 2, 5, GridBagConstraints.NORTH);
+		// Nothing is selected yet, so this disables Remove and Edit.
+		updateButtonStates();
 		jScrollPane1.getViewport().add(theList, null);
 		theList.addListSelectionListener(this);
 		theList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		theList.setModel(componentsVector);
+	}
+
+	/**
+	 * Labels a button, connects it to this panel and places it in the given row of the column
+	 * next to the list.
+	 */
+	private void installButton(JButton button, String text, int row, int topInset, int anchor) {
+		button.setText(text);
+		button.addActionListener(this);
+		add(button, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, anchor, GridBagConstraints.HORIZONTAL, new Insets(topInset, 5, 5, 5), 0, 0));
 	}
 
 	public void setChangeListener(ChangeListener cl) {
@@ -162,15 +166,11 @@
 	 *
 	 */
 	private void addButtonAction() {
-		String component = JOptionPane.showInputDialog(frame, newText, "Enter a name for new component", JOptionPane.PLAIN_MESSAGE);
-		// Null means the dialog was cancelled.
-		if (component == null)
-			return;
-		component = component.trim();
-		if (component.length() == 0)
-			return;
-		// addUnique is used so a name already in the list is not added twice.
-		componentsVector.addUnique(component);
+		String component = askForName(newText, "Enter a name for new component", null);
+		if (component != null) {
+			// addUnique is used so a name already in the list is not added twice.
+			componentsVector.addUnique(component);
+		}
 	}
 
 	/**
@@ -178,8 +178,9 @@
 	 * This function is called after a click listener on "Remove button".
 	 */
 	private void removeButtonAction() {
-		if (!theList.isSelectionEmpty()) {
-			int index = theList.getSelectedIndex();
+		int index = theList.getSelectedIndex();
+		// The index is -1 when nothing is selected.
+		if (index >= 0) {
 			componentsVector.remove(index);
 		}
 	}
@@ -189,23 +190,33 @@
 	 * This function is called after a click listener on "Edit button".
 	 */
 	public void editButtonAction() {
-		if (!theList.isSelectionEmpty()) {
-			int index = theList.getSelectedIndex();
-			String value = (String) componentsVector.get(index);
-
-			// Dialog opens pre-filled with the current value; cancel or a blank entry leaves the
-			// item untouched.
-			String name = (String) JOptionPane.showInputDialog(frame, editText, "Edit the name of the component", JOptionPane.PLAIN_MESSAGE, null, null, value);
-			if (name == null)
-				return;
-			name = name.trim();
-			if (name.length() == 0)
-				return;
-			// Removing first and then re-adding lets the sorted model put the new name in place;
-			// renaming to a name another item already has leaves just one copy.
-			componentsVector.remove(index);
-			componentsVector.addUnique(name);
-		}
+		int index = theList.getSelectedIndex();
+		// The index is -1 when nothing is selected.
+		if (index < 0)
+			return;
+		// Dialog opens pre-filled with the current value; cancel or a blank entry leaves the
+		// item untouched.
+		String name = askForName(editText, "Edit the name of the component", (String) componentsVector.get(index));
+		if (name == null)
+			return;
+		// Removing first and then re-adding lets the sorted model put the new name in place;
+		// renaming to a name another item already has leaves just one copy.
+		componentsVector.remove(index);
+		componentsVector.addUnique(name);
+	}
+
+	/**
+	 * Asks the user for a component name; the dialog is pre-filled with initialValue unless that
+	 * is null.
+	 * Returns the trimmed name, or null when the dialog was cancelled or the entry was blank.
+	 */
+	private String askForName(String message, String dialogTitle, String initialValue) {
+		String name = (String) JOptionPane.showInputDialog(frame, message, dialogTitle, JOptionPane.PLAIN_MESSAGE, null, null, initialValue);
+		// Null means the dialog was cancelled.
+		if (name == null)
+			return null;
+		name = name.trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
@@ -213,15 +224,16 @@
 	 *  element in the list
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		// Remove and Edit are enabled only while an item is selected.
-		if (!theList.isSelectionEmpty()) {
-			removeButton.setEnabled(true);
-			editButton.setEnabled(true);
-		} else {
-			removeButton.setEnabled(false);
-			editButton.setEnabled(false);
-		}
-
+		updateButtonStates();
+	}
+
+	/**
+	 * Remove and Edit are enabled only while an item is selected.
+	 */
+	private void updateButtonStates() {
+		boolean selected = !theList.isSelectionEmpty();
+		removeButton.setEnabled(selected);
+		editButton.setEnabled(selected);
 	}
 
 	public void setListRenderer(ListCellRenderer renderer) {
